The sample conversation in the reply previews is written out again in every preview. The English sentence, its Japanese line and the buddy bubble settings are each repeated, so changing one copy leaves the others behind. The evaluation preview can then show one sentence as evaluated and another in the bubbles nested inside it. Please rework these previews so that the sample phrases and each bubble's common setup are defined in one place, and each preview states only what is particular to it. Every preview must render exactly as today, and the existing lambda names must stay.

The previews in ReplyKtSingletons all show the same small conversation, but nothing in the code says so. The English sentence is typed out in lambda_1, lambda_5 and lambda_7, and the Japanese line is typed out in lambda_1 and lambda_7. The ReplyBuddy call, with its 16.dp padding, its buddy name and its empty onClick, is spelled out in lambda_2, lambda_3, lambda_4 and lambda_9.

This matters more than ordinary repetition because the previews nest. lambda_2, lambda_3 and lambda_4 each take lambda_1 as their content, and lambda_5 puts lambda_3 and lambda_4 into its buttonsAtStart and buttonsAtEnd slots. One rendered preview therefore combines text from several copies, and a partial change becomes visible inside a single picture.

Suppose somebody changes the English sentence in lambda_1 to "Hello." and stops there. With the present lines, lambda_5 still passes the old sentence as evaluatedText, while the two buddy bubbles in its slots reach lambda_1 and pass "Hello." to ReplyUser. The preview then contradicts itself, and lambda_7 also keeps the old sentence. With the sentence held in samplePhraseEn, the same change reaches lambda_1, lambda_5 and lambda_7 together.

The buddy bubble has the same weakness. If the padding in lambda_3 becomes 24.dp and lambda_4 is forgotten, the bubbles in the start and end slots of lambda_5 differ by 8.dp on each side, although the comment above lambda_2 promises that lambda_2, lambda_3 and lambda_4 are identical. Once the padding sits in a single ReplyBuddy call, that promise holds by construction, and lambda_9 follows as well.

I use two kinds of shared piece. The phrases become private values, because lambda_5 needs the English sentence without the rest of the ReplyUser setup. The two bubbles become private composable functions, SampleReplyUser and SampleReplyBuddy, because what repeats there is a whole call with only one or two arguments that vary.

The parameters follow from the differences that exist today. lambda_1 and lambda_7 differ only in playerName and expand, which the comment in lambda_7 already states, so SampleReplyUser takes exactly those two. The four buddy previews differ only in content, so SampleReplyBuddy takes only that. I give none of these parameters a default, so each preview has to say what makes it distinct.

A tempting shortcut is to assign lambda_2 directly to lambda_3 and lambda_4, since all three render the same thing. I decide against it, because the three fields would then hold one instance where each has its own lambda now, and a later variation of one slot would first have to undo the aliasing. Keeping three short lambdas costs little and leaves each field independent.

Another option is to leave the calls in place and share only the strings. That would fix the contradictory sentence in lambda_5, but the padding and buddy name would still live in four places. Since the buddy bubble is the piece most often repeated, stopping at the strings would leave half of the problem.

Initialization order deserves a check, because properties of a Kotlin object are initialized from top to bottom. I declare the two phrase values first, so they are ready before any of the lambda fields. The order is not critical in any case: the bodies of the lambdas and of the helper functions read these values, and lambda_6, only when they run at composition time.

The lambdas must also remain cheap to share. SampleReplyUser, SampleReplyBuddy and the phrase values are members of a singleton object, so a lambda that uses them captures no local state, and each one is still stored once in its field. The phrases are now built once with the object instead of each time a lambda body runs. That is a small side benefit and not the reason for the work.

The rendered arguments stay the same. For lambda_7, ReplyUser receives the name "Player", expand true, the same two phrases, an empty onClick and lambda_6 as buttons, both now and afterwards. ReplyUser still gets no modifier, so its default applies, and I move the comment that says so next to the call it describes. The buddy bubble keeps its 16.dp padding on all sides.

For the rest of the program, the names ComposableSingletons, ReplyKtSingletons and all the lambda fields I touch keep their spelling, type and internal visibility. Two other files in this package declare their own objects whose names start with ComposableSingletons$, and nothing here collides with them. The new members are private, so no other code can come to depend on the sample data.

A useful test would compose lambda_5 and check that the evaluated sentence also appears in the nested bubbles, which pins down the agreement that matters most. Screenshot comparisons of lambda_1, lambda_7 and lambda_9 before and after would confirm that the rendering does not move. Whether the project already has a screenshot setup still has to be checked; if it does not, looking at those previews side by side is probably enough.

@@ -18,20 +18,54 @@
      * itself emits ComposableSingletons$ReplyKt for the lambdas of Reply.kt.)
      */
     object ReplyKtSingletons {
+        // The one turn of conversation that all previews show. The nested previews combine several
+        // of these lambdas, so the text has to come from a single place to stay consistent.
+        private val samplePhraseEn =
+            AnnotatedString("So do you like steak John? The seafood pasta sounds delicious too.")
+        private val samplePhraseJa = AnnotatedString("これはキーフレーズのようなものです〜")
+
+        /**
+         * The user bubble of the sample conversation. Previews choose only who is speaking and
+         * whether the bubble is expanded; the phrases and the trailing button are common to all.
+         */
+        @Composable
+        private fun SampleReplyUser(
+            playerName: String,
+            expand: Boolean,
+        ) {
+            // The modifier takes its default value.
+            ReplyUser(
+                playerName = playerName,
+                phraseEn = samplePhraseEn,
+                phraseJa = samplePhraseJa,
+                expand = expand,
+                onClick = {},
+                buttons = lambda_6,
+            )
+        }
+
+        /**
+         * The buddy bubble of the sample conversation. Previews choose only what is nested inside
+         * it; the padding and the buddy name are common to all.
+         */
+        @Composable
+        private fun SampleReplyBuddy(
+            content: @Composable () -> Unit,
+        ) {
+            ReplyBuddy(
+                modifier = Modifier.padding(16.dp),
+                buddyName = "Protty",
+                onClick = {},
+                content = content,
+            )
+        }
+
         /**
          * Renders a ReplyUser preview with expand false; its trailing slot is lambda_6, which is
          * read only when this runs, at composition time.
          */
         internal val lambda_1: @Composable () -> Unit = {
-            // The modifier takes its default value.
-            ReplyUser(
-                playerName = "Protty",
-                phraseEn = AnnotatedString("So do you like steak John? The seafood pasta sounds delicious too."),
-                phraseJa = AnnotatedString("これはキーフレーズのようなものです〜"),
-                expand = false,
-                onClick = {},
-                buttons = lambda_6,
-            )
+            SampleReplyUser(playerName = "Protty", expand = false)
         }
 
         /**
@@ -40,34 +74,19 @@
         internal val lambda_2: @Composable () -> Unit = {
             // This buddy bubble nests lambda_1 as its content, so a change to the ReplyUser
             // preview appears inside this one too.
-            ReplyBuddy(
-                modifier = Modifier.padding(16.dp),
-                buddyName = "Protty",
-                onClick = {},
-                content = lambda_1,
-            )
+            SampleReplyBuddy(content = lambda_1)
         }
 
         internal val lambda_3: @Composable () -> Unit = {
             // Content is lambda_1 again, so this preview also depends on the ReplyUser sample
             // text.
-            ReplyBuddy(
-                modifier = Modifier.padding(16.dp),
-                buddyName = "Protty",
-                onClick = {},
-                content = lambda_1,
-            )
+            SampleReplyBuddy(content = lambda_1)
         }
 
         internal val lambda_4: @Composable () -> Unit = {
             // lambda_4 is used as the second content slot of ReplyUserEvaluation in lambda_5,
             // next to lambda_3.
-            ReplyBuddy(
-                modifier = Modifier.padding(16.dp),
-                buddyName = "Protty",
-                onClick = {},
-                content = lambda_1,
-            )
+            SampleReplyBuddy(content = lambda_1)
         }
 
         internal val lambda_5: @Composable () -> Unit = {
@@ -79,7 +98,7 @@
                     "Native Like",
                     BraviNoColor.Secondary.green
                 ),
-                evaluatedText = AnnotatedString("So do you like steak John? The seafood pasta sounds delicious too."),
+                evaluatedText = samplePhraseEn,
                 buttonsAtStart = lambda_3,
                 buttonsAtEnd = lambda_4,
             )
@@ -95,14 +114,7 @@
 
         internal val lambda_7: @Composable () -> Unit = {
             // The only differences from lambda_1 are the name "Player" and the true flag.
-            ReplyUser(
-                playerName = "Player",
-                phraseEn = AnnotatedString("So do you like steak John? The seafood pasta sounds delicious too."),
-                phraseJa = AnnotatedString("これはキーフレーズのようなものです〜"),
-                expand = true,
-                onClick = {},
-                buttons = lambda_6,
-            )
+            SampleReplyUser(playerName = "Player", expand = true)
         }
 
         internal val lambda_8: @Composable () -> Unit = {
@@ -129,12 +141,7 @@
         internal val lambda_9: @Composable () -> Unit = {
             // The buddy content here is the two-button row from lambda_8 rather than a ReplyUser
             // bubble.
-            ReplyBuddy(
-                modifier = Modifier.padding(16.dp),
-                buddyName = "Protty",
-                onClick = {},
-                content = lambda_8,
-            )
+            SampleReplyBuddy(content = lambda_8)
         }
     }
 }
